When the first SKU of a product has no stock, the SKU sheet opens with only a price filled in. Nothing says how much stock there is, that a choice is still needed, or that the whole product is sold out. A SKU with no stock can also be confirmed once chosen, and a SKU with several attributes shows only the first one as selected.

The header should always describe the current state. The confirm button should look unavailable until a choice with stock exists, and tapping it before then should say why. Preselection stays as it is.

The sheet has three situations to describe: nothing chosen yet, a SKU chosen that can be bought, and a SKU or a whole product that is sold out. The present code really draws only the second. The constructor sets the picture and the price from the ProductDetail, and everything else in the header is written by onConfirm, which the constructor calls only when the first SKU's balance is above zero.

So when that first balance is 0, neither skuStorageTv nor skuTv is touched from code. They show whatever the layout gives them, which is probably blank or a placeholder. The user sees a price and a list, and learns that a choice is missing only by tapping confirm and getting the toast.

The confirm branch has a related gap. It checks only that productSKU is not null. The constructor treats a balance of 0 as a reason not to preselect, yet the button accepts the same SKU if onConfirm has been given it. Whether the adapter already blocks taps on such items still has to be checked, but the dialog writes the price into the shared ProductDetail and reports the choice, so the rule belongs here too.

The third weakness is the label. onConfirm reads only get(0) of the props, so a SKU whose props are 红色 and XL is announced as "已选：红色". Two SKUs that differ only in the second value then look the same in the header, exactly where the user verifies the choice before confirming.

Take a product whose three SKUs have balances 0, 5 and 7. Today the constructor skips onConfirm, the price is the product's, and the stock and label views stay as inflated. With the change the stock view reads "总库存12", the label reads "请选择规格（2种有货）", and the confirm button is drawn at 0.4 opacity. Tapping it still gives the toast "请选择规格", as it does now.

If the user then picks the SKU with balance 5 and the props 红色 and XL, today's header says "库存5" and "已选：红色". The new one says "库存5" and "已选：红色，XL", and the button returns to full opacity. For a SKU with one prop the text is identical to today's, and null or empty props still give "已选：默认".

Now take a product whose SKUs all have balance 0. Today the confirm button asks the user to choose a specification, which is poor advice when there is nothing to buy. The new header reads "总库存0" and "商品已售罄", and the toast says the same. If a sold-out SKU does reach onConfirm, the header shows it with "库存0" and the confirm button answers "该规格已售罄" without dismissing or calling back.

One tempting alternative is to preselect the first SKU that has stock instead of only looking at index 0. I prefer not to. It would choose a variant the user never asked for, and the adapter probably tracks its own highlighted item, so the header could name one SKU while the list highlights another or none. Leaving the choice open and saying so plainly is safer, and preselection keeps its current rule.

Another option is to disable the confirm button outright. A disabled view swallows the tap, and the user loses the explanation that the toast gives today. I keep it clickable, dim it as a hint, and let the click handler remain the real gate. Both the opacity and the gate ask the same canConfirm question, so the look and the behaviour cannot drift apart.

For the drawing itself, I want one method that renders from the current productSKU, called both by onConfirm and by the constructor when nothing is preselected. The product price line then moves out of the constructor into the branch for an empty choice. That loses nothing, because when a SKU is preselected its own price overwrites the product's anyway. The stock totals have to be counted before that first drawing, so counting takes the place where the price was set.

The totals are counted once, since the SKU list is supplied with the ProductDetail and nothing in the dialog's selection logic changes a balance. Only positive balances are added, so a negative value, should the server ever send one, cannot reduce the sum shown for the others. I hold the sum in a long, which is ample for adding several balances. The different wording, "总库存" against "库存", matters because one number covers all SKUs and the other a single one.

A product price range would also suit the empty state, but ZR.setCurrentMoney takes a single price and I would rather not invent a second money format here. One existing quirk remains: confirming writes the chosen price into the ProductDetail. A later dialog built on that object with a sold-out first SKU will therefore start from that price. That is already so today, and callers may depend on the write.

For callers the surface holds. ProductActivity constructs the dialog with a ProductDetail and a listener and then shows it, and SdkuAdapter takes the dialog in its constructor; both signatures stay, as does the public onConfirm. The listener still fires with the chosen SKU after the ProductDetail is updated, only no longer for one without stock. An empty SKU list still fails on get(0), as the comment in the constructor says. The class comment has to describe the new empty state and the stock condition on confirming.

A test should pin the header texts for balances 0, 5, 7 before and after a pick, and the all-zero case with its own toast. It should also check that confirming a zero-balance SKU leaves the ProductDetail untouched, makes no callback and keeps the sheet open. Finally, it should cover the label for no props, one prop and two props, and confirm that a first SKU with positive balance is still preselected with the button at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking one SKU of a product, with the product's first picture, a
- * price, a stock count and a label for the chosen option. The constructor fills the header from
- * the ProductDetail, preselects the first SKU when it has stock, and hands the SKU list to an
- * adapter built with this dialog. onConfirm records the current choice and refreshes the header.
- * The confirm button then copies that choice into the shared ProductDetail and reports it through
+ * price, a stock count and a label for the chosen option. The constructor adds up the stock of all
+ * SKUs, preselects the first SKU when it has stock, and hands the SKU list to an adapter built with
+ * this dialog. Until a SKU is chosen, the header shows the product's price, the total stock and
+ * either a prompt to choose or a sold-out notice. onConfirm records the current choice and
+ * refreshes the header. The confirm button only accepts a choice that has stock; it then copies
+ * that choice into the shared ProductDetail and reports it through
  * OnSelectConfirm. show sets the sheet's peek height once, from the measured content.
  */
 package com.bratelor.promise.dialog;
@@ -37,6 +39,11 @@
 import com.bratelor.promise.util.ZToast;
 
 public class SkuDialog extends BottomSheetDialog implements View.OnClickListener {
+
+    /** Opacity of the confirm button while a tap on it can only show a toast. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Stands between the value names when a SKU has more than one prop. */
+    private static final String VALUE_SEPARATOR = "，";
 
     @BindView(R.id.image_iv)
     ImageView imageIv;
@@ -66,6 +73,14 @@
      * only shows a toast.
      */
     ProductSKU productSKU;
+    /**
+     * Stock of all SKUs together, set once by countStock.
+     */
+    private long totalBalance = 0;
+    /**
+     * How many SKUs have stock. Zero means the whole product is sold out.
+     */
+    private int inStockCount = 0;
 
     public interface OnSelectConfirm {
         void onItemSeletec(ProductSKU item);
@@ -91,7 +106,8 @@
         // Assumes at least one picture and, below, at least one SKU; an empty list throws from
         // get(0).
         ZR.setImageViewWithoutPreview(imageIv, productDetail.getPictures().get(0));
-        ZR.setCurrentMoney(priceTv, productDetail.getPrice());
+        // Must come before the header is first drawn below, which shows these totals.
+        countStock();
         // 获取属性id对应的listDivider
         final int[] attrs = new int[]{android.R.attr.listDivider};
         TypedArray array = getContext().obtainStyledAttributes(attrs);
@@ -107,9 +123,14 @@
 
         recyclerView.addItemDecoration(new SpaceItemDecoration(inset, 2));
         // Preselects the first SKU only when its balance is positive. For example, a balance of 0
-        // leaves productSKU null, so the user must pick one before confirming.
-        if(productDetail.getSkuInfos().get(0).getBalance() > 0)
-        onConfirm(productDetail.getSkuInfos().get(0));
+        // leaves productSKU null, so the header asks for a choice and the user must pick one before
+        // confirming.
+        ProductSKU firstSku = productDetail.getSkuInfos().get(0);
+        if(hasStock(firstSku)){
+            onConfirm(firstSku);
+        }else {
+            refreshHeader();
+        }
         setRecyclerView();
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -134,9 +155,9 @@
         }
         switch (view.getId()) {
             case R.id.confirm_button:
-                // Without a choice the dialog shows a toast and stays open.
-                if(productSKU == null){
-                    ZToast.toast("请选择规格");
+                // Without a choice that has stock the dialog says why in a toast and stays open.
+                if(!canConfirm()){
+                    ZToast.toast(getBlockedReason());
                     return;
                 }
                 // Writes the choice into the ProductDetail passed to the constructor, so the
@@ -155,19 +176,91 @@
     }
 
     /**
-     * Sets the current choice and redraws price, stock and selected label. The label uses the
-     * first prop's value name, or the fixed default text when props is null or empty.
+     * Sets the current choice and redraws the header and the confirm button for it. A SKU without
+     * stock is shown like any other, but the confirm button does not accept it.
      */
     public void onConfirm(ProductSKU sku){
         this.productSKU = sku;
+        refreshHeader();
+    }
+
+    /**
+     * Adds up the stock of the product's SKUs. A SKU without stock adds nothing.
+     */
+    private void countStock(){
+        for(ProductSKU sku : productDetail.getSkuInfos()){
+            if(hasStock(sku)){
+                totalBalance += sku.getBalance();
+                inStockCount++;
+            }
+        }
+    }
+
+    private boolean hasStock(ProductSKU sku){
+        return sku.getBalance() > 0;
+    }
+
+    private boolean canConfirm(){
+        return productSKU != null && hasStock(productSKU);
+    }
+
+    /**
+     * Tells the user why the confirm button does nothing. Only meaningful while canConfirm is
+     * false.
+     */
+    private String getBlockedReason(){
+        if(productSKU != null){
+            return "该规格已售罄";
+        }
+        return inStockCount == 0 ? "商品已售罄" : "请选择规格";
+    }
+
+    /**
+     * Redraws price, stock, label and confirm button from the current choice, or from the whole
+     * product while nothing is chosen.
+     */
+    private void refreshHeader(){
+        if(productSKU == null){
+            showNoChoice();
+        }else {
+            showChoice(productSKU);
+        }
+        // The button stays clickable while dimmed, so a tap can still explain what is missing.
+        confirmButton.setAlpha(canConfirm() ? 1f : BLOCKED_ALPHA);
+    }
+
+    private void showNoChoice(){
+        ZR.setCurrentMoney(priceTv, productDetail.getPrice());
+        skuStorageTv.setText("总库存" + totalBalance);
+        if(inStockCount == 0){
+            skuTv.setText(getBlockedReason());
+        }else {
+            skuTv.setText(getBlockedReason() + "（" + inStockCount + "种有货）");
+        }
+    }
+
+    private void showChoice(ProductSKU sku){
         ZR.setCurrentMoney(priceTv, sku.getPrice());
         skuStorageTv.setText("库存" + sku.getBalance());
-        if(sku.getProps() != null && !sku.getProps().isEmpty()){
-            skuTv.setText("已选：" + sku.getProps().get(0).getAttributeValueName());
-        }else {
-            skuTv.setText("已选：" + "默认");
-        }
-
+        skuTv.setText("已选：" + getChoiceName(sku));
+    }
+
+    /**
+     * Joins the value names of all props, or gives the fixed default text when props is null or
+     * empty.
+     */
+    private String getChoiceName(ProductSKU sku){
+        if(sku.getProps() == null || sku.getProps().isEmpty()){
+            return "默认";
+        }
+        StringBuilder name = new StringBuilder();
+        for(int i = 0; i < sku.getProps().size(); i++){
+            if(i > 0){
+                name.append(VALUE_SEPARATOR);
+            }
+            name.append(sku.getProps().get(i).getAttributeValueName());
+        }
+        return name.toString();
     }
 
     @Override
